The focus handler for the app list repeats the same steps in all seven package branches: insert the guide view at the front of the activity's guide container, then loop over the other children and remove them. Only the view being shown differs. Any correction to how guides are swapped therefore has to be made seven times, and a missed copy would make one guide behave differently from the rest. Please express the swap once and have every branch use it. Behaviour must stay as it is: same guide at index 0, same removals, and the banner scheduled after the swap.

Each package branch that shows a guide ends in the same way. It calls activity.flGuide.addView with the guide view and index 0, reads childCount into childCountA, checks that the count is greater than 1, and then loops from index 1, fetching each child with getChildAt and passing it to removeView. After that it calls activity.scheduleBanner. This sequence stands in seven branches, and the swap itself takes eight lines in each of them.

The only thing that varies in those eight lines is the view. Six branches insert their local itemView, and the remaining one inserts activity.hwcastGuideView directly, because it has no such local. Everything else, including the index, the guard and the loop bounds, is identical. The cause of the awkwardness is therefore plain copying: the swap is one operation with one parameter, but nothing in the class gives it a name.

That matters because the swap has rules that are easy to break in a single copy. The new view has to go in at index 0, and the removal has to start at index 1, otherwise the view just inserted would be removed. Today only the first branch explains this in a comment, and the other six rely on the reader remembering it. I want the rule and its explanation to sit in one place.

I am adding a private showGuide function to the listener that takes the view, inserts it at index 0 and removes the children behind it. Each branch then calls it with its own view, so six calls pass itemView and one passes activity.hwcastGuideView. The listener already holds the activity, so the function needs no other argument. Making it private keeps the class's public surface unchanged, and AppListActivity, which constructs the listener with just itself, is unaffected.

I considered also moving the scheduleBanner call into the function, since it always follows the swap. I decide against it, because the gradient and the URL key are what really distinguishes the branches, and passing them through would turn a clear one-argument function into one with three unrelated arguments. Another option is to run the removal once after the whole when expression. That would move it behind scheduleBanner, and it would also run for a package that matches no branch, so it is not a pure refactoring.

Inside the function I drop the check that childCount is greater than 1, because the loop range already covers it. Take an empty container: after addView the count is 1. Under the present lines the guard is false and nothing is removed. Under the new lines the range 1 until 1 is empty, so the loop body never runs. The container holds just the new guide in both cases.

The usual case is a container that holds one earlier guide. After addView the count is 2, with the new view at index 0 and the earlier one at index 1. The present loop runs once with i equal to 1, fetches the earlier guide and removes it. The new loop has the range 1 until 2, does exactly the same, and leaves the new guide alone at index 0. Only then does the branch go on to schedule its banner, as it does now.

One detail deserves care. The loop fixes its upper bound before it starts, while each removal shifts the later children down. If the count were 3 after the insertion, i equal to 1 would remove the first old child, and i equal to 2 would then find nothing at that index, so one old child would stay behind. The present lines behave this way, and so will the shared function, because I read childCount once before the loop. Since each swap normally leaves a single guide, the case probably never arises, and a change there would be a change of behaviour rather than a simplification. If it ever needs correcting, there will be a single loop to correct.

I also keep the insertion before the removal. Swapping the two would leave the container briefly empty, and it would alter what happens when the view being inserted is already a child of the container, which addView rejects with an exception. Neither belongs in this work. In the first branch, the comment about starting at index 1 moves along with the loop into the function's documentation, because it would otherwise describe code that no longer stands beside it. The comments about gradients and URL keys remain correct where they are.

A test should pin down the outcome per branch rather than the function itself. Starting from a container with one other child, selecting each of the seven packages should leave exactly one child, and it should be that package's guide view. The same check with an empty container covers the dropped guard. It is also worth asserting that scheduleBanner is called once per selection with the gradient for that branch, so that a call with the wrong view or a lost banner would show up.

@@ -77,16 +77,7 @@
                         activity.hintView?.setOnClickListener(GuideClickListener(activity, 1))
                         activity.hintView?.nextFocusDownId = R.id.tv_guide_help
                     }
-                    // The guide is inserted in front, and the loop then starts at index 1, so the
-                    // view just inserted at 0 is never removed by it.
-                    activity.flGuide.addView(itemView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(itemView)
 
                     // The gradient drawable and the URL key differ per branch; the same
                     // add-then-schedule pattern repeats in each case below.
@@ -102,14 +93,7 @@
                         activity.extraView?.setOnClickListener(GuideClickListener2(activity, 1))
                         activity.extraView?.nextFocusDownId = R.id.tv_guide_help
                     }
-                    activity.flGuide.addView(itemView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(itemView)
                     activity.scheduleBanner(R.drawable.bg_online_app_banner_gradient, activity.findBannerUrl("dlna"))
                 }
                 "com.dalsaria.screencast.android" -> {
@@ -120,14 +104,7 @@
                         activity.contentView?.setOnClickListener(GuideClickListener2(activity, 2))
                         activity.contentView?.nextFocusDownId = R.id.tv_guide_help
                     }
-                    activity.flGuide.addView(itemView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(itemView)
                     activity.scheduleBanner(R.drawable.bg_android_app_banner_gradient, activity.findBannerUrl("android"))
                 }
                 "com.dalsaria.screencast.ios" -> {
@@ -138,14 +115,7 @@
                         activity.footerView?.setOnClickListener(RenameGuideClickListener(activity, 1))
                         activity.footerView?.nextFocusDownId = R.id.tv_guide_help
                     }
-                    activity.flGuide.addView(itemView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(itemView)
                     activity.scheduleBanner(R.drawable.bg_ios_app_banner_gradient, activity.findBannerUrl("ios"))
                 }
                 "com.dalsaria.miracast" -> {
@@ -163,14 +133,7 @@
                         activity.focusHintView?.setOnClickListener(LoginGuideClickListener(activity, 1))
                         activity.focusHintView?.nextFocusDownId = R.id.tv_guide_help
                     }
-                    activity.flGuide.addView(itemView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(itemView)
                     // This branch reuses the online gradient but looks up its own URL key.
                     activity.scheduleBanner(R.drawable.bg_online_app_banner_gradient, activity.findBannerUrl("miracast"))
                 }
@@ -233,14 +196,7 @@
                         activity.headerView?.setOnClickListener(AppListMultiClickListener(activity, 0))
                         activity.headerView?.nextFocusDownId = R.id.tv_guide_help
                     }
-                    activity.flGuide.addView(activity.hwcastGuideView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(activity.hwcastGuideView)
                     activity.scheduleBanner(R.drawable.bg_hwcast_app_banner_gradient, activity.findBannerUrl("huaweicast"))
                 }
                 "com.dalsaria.screencast.usb" -> {
@@ -258,14 +214,7 @@
                         activity.dividerView?.nextFocusDownId = R.id.tv_guide_help
                     }
 
-                    activity.flGuide.addView(itemView, 0)
-                    val childCountA = activity.flGuide.childCount
-                    if (childCountA > 1) {
-                        for (i in 1 until childCountA) {
-                            val childView = activity.flGuide.getChildAt(i)
-                            activity.flGuide.removeView(childView)
-                        }
-                    }
+                    showGuide(itemView)
                     // The USB guide has its own gradient and URL key, and its view stays at index
                     // 0 of the container until another package gains focus.
                     activity.scheduleBanner(R.drawable.bg_usb_app_banner_gradient, activity.findBannerUrl("usbcast"))
@@ -274,4 +223,16 @@
         }
     }
 
+    /**
+     * Inserts guideView at index 0 of the guide container, then drops the guide it replaces. The
+     * removal starts at index 1, so the view just inserted is never removed by it.
+     */
+    private fun showGuide(guideView: View) {
+        activity.flGuide.addView(guideView, 0)
+        val childCount = activity.flGuide.childCount
+        for (i in 1 until childCount) {
+            activity.flGuide.removeView(activity.flGuide.getChildAt(i))
+        }
+    }
+
 }
